Dividers in a vertical grid come out wrong in two ways. First, spacing assumes every item is one column wide. A grid with a custom SpanSizeLookup, such as a full-width header or an item spanning two columns, gets gaps computed for the wrong column, and rows other than the real last row end up without a bottom gap. Second, when a color is given, the grid is painted like a vertical list: full-width strips under cells and none between columns. Vertical grids should honour span sizes for both spacing and painted dividers. Horizontal grids should not get strips over their items.

The decoration has two halves that should agree: getItemOffsets reserves the gaps and onDraw fills them with dividerPaint. For linear lists they already agree. For grids they do not, and the grid offsets are also built on an assumption that GridLayoutManager does not make.

In the grid branch of getItemOffsets, the column is taken as position % spanCount. The last row is found by comparing position + 1 with itemCount minus itemCount % spanCount, or with itemCount minus spanCount when that remainder is zero. The comment above the column line already admits the problem: this is only right when every item is exactly one span wide. Once a SpanSizeLookup makes position 0 a header spanning all three columns, every later item is shifted by one relative to what the arithmetic thinks. The right inset also uses column + 1, which gives an item covering two columns the inset of a one-column item.

Here is an example with spacing 30, spanCount 3, seven items, and a lookup that gives position 0 a span size of 3. GridLayoutManager lays this out as row 0 holding item 0, row 1 holding items 1 to 3, and row 2 holding items 4 to 6. The current code gives item 1 column 1, so left 10 and right 10, even though it sits in column 0. It gives item 0 left 0 and right 20, even though it fills the row. Because 7 % 3 is 1, only item 6 counts as the last row, so items 4 and 5 get a bottom gap of 30 that dangles below the grid.

The layout manager already knows the answer, so the fix is to ask it. GridLayoutManager.SpanSizeLookup has getSpanIndex for the first column an item occupies, getSpanSize for how many it covers, and getSpanGroupIndex for which row it lands in. With those, the left inset stays horizontalSpacing * column / spanCount. The right inset becomes horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount. An item is in the last row when its span group equals the span group of item itemCount - 1. In the example, item 0 now gets left 0 and right 30 - 90/3 = 0. Item 1 gets column 0, so left 0 and right 20. Item 2 gets left 10 and right 10. Items 4, 5 and 6 all share group 2 with the last item, so none of them gets a bottom gap.

The neighbour arithmetic still holds for wide items. For two neighbours in one row, the first one's right inset is horizontalSpacing minus the integer (column + spanSize) * horizontalSpacing / spanCount. The next one starts at column + spanSize, so its left inset is exactly that same integer. The two add up to horizontalSpacing with no rounding drift. That matters for painting, because it means a strip of horizontalSpacing pixels starting at a child's right edge fills the gap exactly.

I considered patching the old formula by summing span sizes of earlier positions myself. That would duplicate what the lookup already does, and it would ignore span-group caching if the lookup enables it. The lookup is the single source of truth the layout manager itself uses, so the decoration should use it too.

For a grid using the default lookup, nothing changes in the offsets. getSpanIndex returns position % spanCount, getSpanSize returns 1, and getSpanGroupIndex returns position / spanCount. So column + spanSize is the old column + 1. The last-row test matches the old one as well: with 9 items and 3 columns, the old test accepts positions 6 to 8 and the new one accepts group 2, which is the same items. With 7 items, both pick only position 6. Callers that build the decoration without a color on a plain grid keep exactly the spacing they get today.

getChildAdapterPosition can return RecyclerView.NO_POSITION for a child that is animating out. The old code fed -1 straight into the modulo and produced negative insets. Passing -1 to a custom lookup could do worse. In the grid branch I return early for that case, leaving the zero insets from super. That is the only change in behaviour for such children, and they are on their way out anyway.

The painting side is the bigger half. onDraw checks instanceof LinearLayoutManager. GridLayoutManager is a subclass, so a vertical grid goes to drawVerticalDividers. That draws a strip from the left padding to the right padding under every visible child except the last one in child order. In a three-column grid, that paints the same row gap three times at full width, and paints nothing between columns. It also paints under last-row cells other than the very last visible one, into space getItemOffsets never reserved. A horizontal grid goes to drawHorizontalDividers, which paints a strip of horizontalSpacing to the right of each child. But getItemOffsets gives horizontal grids zero insets, so those strips lie on top of the next column's items.

So onDraw should test for GridLayoutManager first. For a vertical grid it should paint cell by cell using the same lookup. For a horizontal grid it should paint nothing, matching the zero offsets. The linear branch becomes the else-if and keeps its current behaviour for plain lists.

The new grid painter returns at once when dividerPaint is null, as the other painters effectively do, and also when the item count is zero. It computes the last span group once and then walks the visible children, skipping any without an adapter position. For each child it works out column, spanSize and row, and takes the child's bounds widened by its margins. If column + spanSize is below spanCount, it paints a strip to the right, horizontalSpacing wide and as tall as the child. If the child is not in the last row, it paints a strip verticalSpacing tall below the child. That bottom strip reaches across the column gap when the child is not in the last column, so the crossing square is covered. I stop the right strip at the child's bottom on purpose, so that square is painted only once. A translucent divider color would otherwise show darker crossings.

One limit remains. The bottom strip starts at the child's own bottom. If wrap_content cells in one row have different heights, the strip under a shorter cell sits above the row's true bottom. The linear painters have the same child-based approach, and cells in a grid are probably sized alike in practice, so I accept it rather than measuring whole rows.

Some comments become false and need updating. The file header says onDraw paints for any LinearLayoutManager including grids. The onDraw comment says grids reach the linear branch. The getItemOffsets javadoc speaks of columns and rows without spans. The column comment in the grid branch describes the very weakness being fixed. The worked example there should gain the two-column case.

A test should pin down several things. First, with the default lookup, the insets for 7 and 9 items in 3 columns must equal today's values. Second, with a full-width header at position 0, item 0 must get left 0 and right 0, items 1 to 3 must get 0/20, 10/10 and 20/0, and only items 4 to 6 must lack a bottom inset. Third, a horizontal grid with a color must issue no drawRect calls. Fourth, a vertical grid's canvas must receive one right strip per non-last-column cell and one bottom strip per non-last-row cell.

@@ -2,9 +2,11 @@
  * Works out the gaps between RecyclerView items and, when built with a color, paints divider
  * strips into those gaps. Both constructors convert the dp spacings to pixels once, and every
  * later method reads those fields. getItemOffsets reserves space only when the adapter is a
- * BaseRecyclerAdapter, and only for vertical grids and linear lists. onDraw paints strips for any
- * LinearLayoutManager, which includes GridLayoutManager as a subclass. Without a paint, nothing is
- * drawn but the offsets still apply, so the gaps show the RecyclerView background.
+ * BaseRecyclerAdapter, and only for vertical grids and linear lists. Vertical grids follow the
+ * GridLayoutManager's SpanSizeLookup, so items that span several columns get matching gaps. onDraw
+ * paints the column and row strips of a vertical grid cell by cell, paints one strip per item for
+ * a linear list, and paints nothing for a horizontal grid, which reserves no space. Without a
+ * paint, nothing is drawn but the offsets still apply, so the gaps show the RecyclerView background.
  */
 package unnamed;
 
@@ -51,16 +53,68 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        // GridLayoutManager extends LinearLayoutManager, so grids also reach the branch below; any
+        // GridLayoutManager extends LinearLayoutManager, so it has to be checked first; any
         // other manager gets no strips.
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        //线性布局管理器
-        if (layoutManager instanceof LinearLayoutManager) {
+        //网格布局管理器
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // A horizontal grid reserves no space in getItemOffsets, so strips would cover items.
+            if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
+                drawGridDividers(c, parent, gridLayoutManager);
+            }
+            //线性布局管理器
+        } else if (layoutManager instanceof LinearLayoutManager) {
             int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 drawVerticalDividers(c, parent);
             } else {
                 drawHorizontalDividers(c, parent);
+            }
+        }
+    }
+
+    /**
+     * Paints the gaps of a vertical grid using the same span layout as getItemOffsets. Each child
+     * that does not end in the last column gets a strip to its right, as tall as the child, and
+     * each child outside the last row gets a strip below it. The strip below also covers the
+     * corner where the gaps cross when the child is not in the last column, so no pixel is painted
+     * twice.
+     */
+    private void drawGridDividers(Canvas canvas, RecyclerView parent, GridLayoutManager gridLayoutManager) {
+        if (dividerPaint == null) {
+            return;
+        }
+        int itemCount = gridLayoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        int spanCount = gridLayoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        int childSize = parent.getChildCount();
+        for (int i = 0; i < childSize; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            // Children being removed no longer have an adapter position and got no offsets.
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int column = lookup.getSpanIndex(position, spanCount);
+            int spanSize = lookup.getSpanSize(position);
+            boolean lastColumn = column + spanSize >= spanCount;
+            boolean lastRowItem = lookup.getSpanGroupIndex(position, spanCount) == lastRow;
+            int childLeft = child.getLeft() - layoutParams.leftMargin;
+            int childTop = child.getTop() - layoutParams.topMargin;
+            int childRight = child.getRight() + layoutParams.rightMargin;
+            int childBottom = child.getBottom() + layoutParams.bottomMargin;
+            if (!lastColumn) {
+                canvas.drawRect(childRight, childTop, childRight + horizontalSpacing, childBottom, dividerPaint);
+            }
+            if (!lastRowItem) {
+                int right = lastColumn ? childRight : childRight + horizontalSpacing;
+                canvas.drawRect(childLeft, childBottom, right, childBottom + verticalSpacing, dividerPaint);
             }
         }
     }
@@ -118,7 +172,8 @@
 
     /**
      * Sets the insets for one item. In a vertical grid it splits horizontalSpacing across the
-     * columns and adds verticalSpacing under every row but the last. In linear lists it adds the
+     * columns an item covers, following the GridLayoutManager's SpanSizeLookup, and adds
+     * verticalSpacing under every item outside the last span group. In linear lists it adds the
      * spacing after every item but the last. A horizontal grid, or any other adapter, keeps the
      * zero insets from super.
      */
@@ -135,22 +190,28 @@
                 //只处理标准的网格布局
                 if (gridLayoutManager.getOrientation() == LinearLayoutManager.VERTICAL) {
                     int position = parent.getChildAdapterPosition(view);
+                    // A child that is being removed has no adapter position; it keeps zero insets.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int itemCount = gridLayoutManager.getItemCount();//item的个数
                     int spanCount = gridLayoutManager.getSpanCount();//总列数
-                    // Treats every item as one span wide; a custom SpanSizeLookup would put this
-                    // column out of step with the real layout.
-                    int column = position % spanCount;//处于第几列
-                    int totalExcessItemCount = itemCount % spanCount;//最后一行Item个数
+                    // The SpanSizeLookup gives the real first column and width of each item, so
+                    // items wider than one span, such as full-width headers, line up with the layout.
+                    GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+                    int column = lookup.getSpanIndex(position, spanCount);//处于第几列
+                    int spanSize = lookup.getSpanSize(position);//占几列
 
                     // With spacing 30 and 3 columns, column 0 gets left 0 and right 20, column 1
-                    // gets 10 and 10, and column 2 gets 20 and 0. Every column gives up 20px, and
-                    // two neighbours together always leave 30px between them.
+                    // gets 10 and 10, and column 2 gets 20 and 0. An item covering columns 0 and 1
+                    // gets left 0 and right 10, so two neighbours always leave 30px between them.
                     outRect.left = horizontalSpacing * column / spanCount;
-                    outRect.right = horizontalSpacing - (column + 1) * horizontalSpacing / spanCount;
-
-                    // (position+1) > (itemTotalCounts - totalExcessItemCounts) 显示最后一行的Item
-                    if ((totalExcessItemCount == 0 && (position + 1) > (itemCount - spanCount))
-                            || (totalExcessItemCount != 0 && ((position + 1) > (itemCount - totalExcessItemCount)))) {
+                    outRect.right = horizontalSpacing - (column + spanSize) * horizontalSpacing / spanCount;
+
+                    // 最后一行的Item: same span group as the last adapter item
+                    int row = lookup.getSpanGroupIndex(position, spanCount);
+                    int lastRow = lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+                    if (row == lastRow) {
                         // Returning keeps the left and right insets already set and leaves the
                         // bottom at 0.
                         return;
